The equalizer screen tests only ever raise band 0 by a quarter of the bar and only ever turn the equalizer switch off. Nothing checks that dragging a slider past either end stops at the level range the session Equalizer reports. Nothing checks that the band label follows the drag, or that turning the switch back on restores the effect with the levels it had. These are the paths where slider range mapping and enable state are most likely to go wrong. Add cases that cover both ends of the range and switching the effect back on.

setUp gives the session Equalizer a level range of -1500..1500 millibels through the reflective setParameter helper. It does this because Robolectric's own range is 0..0, which would leave the sliders nothing to move through. The only use the tests make of that range today is a single drag of band 0 upward by a quarter of the bar height. That test then asserts the stored level is positive and matches the session's band level. It says nothing about what happens at the ends, and the ends are where a mapping from thumb position to millibels is most likely to overshoot, round short or fail to clamp.

The second test turns the switch off and checks four results. The session Equalizer is disabled, the stored flag is cleared, the effect area is GONE and the song is still playing. The return trip is not exercised at all. A screen that disables the effect correctly but fails to re-enable it would pass every current check. So would one that re-enables it and resets the band levels to zero, or one that leaves the effect area hidden.

I want two new cases. The first drags band 0 far past the top and then far past the bottom. It asserts the stored level is exactly the range limit each time, that the session Equalizer reports the same value, and that the band's level label shows it. The second raises band 0, switches the equalizer off and then on again. It asserts the session effect, the stored flag and the effect area all come back, that the band level survives the round trip, and that playback never stopped.

The range values -1500 and 1500 now matter in two places: setUp, which installs them, and the new clamp test, which expects them. Writing them twice as bare literals invites the two drifting apart. I pull them into two short constants, MIN_LEVEL and MAX_LEVEL, next to the other fields, with a comment saying what they stand for. setUp passes them to setParameter. The existing comment inside setParameter still reads correctly, because the values it names are unchanged.

Both new tests need to drag one band's thumb and read back the level. The existing test does this inline: find the child of llBandContainer, find its eq_seekbar, call getCurrentCoordinate, then call drag with the same x and a shifted y. I add a small helper, dragBand, that does exactly this for a band index and a vertical offset measured in bar heights. It returns getBandLevels()[i] from the shared effect. Measuring in bar heights rather than pixels keeps the intent readable: -2f means two whole heights up, which is past the top whatever size Robolectric lays the bar out at. It also keeps the helper independent of layout.

I leave the existing first test's drag inline rather than routing it through the helper. Its behaviour and checks stay exactly as they are, and only the label comparison changes shape.

The label check is the other piece that repeats. The existing test builds a DecimalFormat with "#.#" and US symbols inline to turn millibels into the dB text. The clamp test needs the same conversion for both ends. I move it into a helper, label, and give it the comment that explained the format. I also add the three java.text and java.util imports the helper needs in place of the fully qualified names. The existing assertion then compares label(level) with the label text. That is the same comparison with the same format, so nothing in that test loosens.

Concrete values for the clamp test: dragging two heights up from the resting thumb should leave the stored level at MAX_LEVEL, 1500. The session reports 1500, and label(1500) formats 15.0 as "15", since "#.#" drops a zero decimal. Dragging two heights down from there should give MIN_LEVEL, -1500, which label turns into "-15". Under the current tests neither value is ever produced or checked. The only level observed is whatever a quarter-height drag yields, asserted merely to be above zero.

In the clamp test I fetch the thumb coordinate afresh for the downward drag. The helper calls getCurrentCoordinate each time, so the second drag starts from wherever the first left the thumb, not from the original resting point. Starting from the top and moving two heights down still passes the bottom comfortably.

Before reading the label in the clamp test I idle the main looper. The existing test only reads the label after a recreate, so I cannot rely on the text being updated synchronously inside the touch handler. The screen probably posts that update. Idling covers both cases and costs nothing. The level assertions come before the idle and read the effect directly, just as the existing test reads getBandLevels right after the drag.

For the switch round trip I first raise band 0 by a quarter height through dragBand and assert the level is positive. This mirrors the existing test, so the later equality check compares against a non-zero level and would notice a reset. A first click should disable the session Equalizer and hide the effect area, which I re-assert briefly as the starting point for the interesting half. A second click, followed by an idle, should make getEnabled true again, make EqualizerEffect.isEqualizerEnabled(app) true again and make flEffectArea VISIBLE. The stored and session band level should both still equal the raised value. MusicPlayer.isPlaying() should still be true, matching the existing test's point that only the effect toggles.

One edge I keep in mind is that assertEquals with two shorts resolves to the long overload. Comparing MAX_LEVEL with a returned short is therefore exact, as is the session's getBandLevel with the stored level, just as in the existing test. Another is that the switch round trip runs within one activity instance, unlike the existing test's recreate. That is deliberate. The existing test already covers the state surviving a rebuild, and the new one covers the live toggle path the user actually takes.

Beyond the constants, the two helpers, the imports and the moved label formatting, nothing else in setUp, tearDown or the existing tests changes. Both original tests keep every assertion they had. The new tests rely only on what the file already reaches: fields of EqualizerActivity it already reads, the shared effect from getPlayerEffects, the reflective session Equalizer and the looper shadow.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 
 import effects.EqualizerEffect;
 import effects.EqualizerPreset;
@@ -63,6 +66,11 @@
     private Application app;
     private ServiceController<PlayMusicService> service;
     private ActivityController<EqualizerActivity> screen;
+
+    // The band level range setUp gives the session Equalizer, in millibels, about what a phone
+    // reports.
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +88,7 @@
                 new ComponentName(app, PlayMusicService.class), service.get().onBind(new Intent()));
         // Robolectric's effects report a 0..0 level range and no bass support, and answer a strength
         // never set in the wrong width; a phone has about -15..+15 dB and bass boost
-        setParameter(effect("equalizer"), Equalizer.PARAM_LEVEL_RANGE, (short) -1500, (short) 1500);
+        setParameter(effect("equalizer"), Equalizer.PARAM_LEVEL_RANGE, MIN_LEVEL, MAX_LEVEL);
         // The flag is private in BassBoost, so it is set by reflection on the session's own
         // instance.
         Field supported = BassBoost.class.getDeclaredField("mStrengthSupported");
@@ -125,6 +133,22 @@
         return (Equalizer) effect("equalizer");
     }
 
+    // Drags band i's thumb straight up or down by the given number of bar heights (negative is
+    // up), starting from where the thumb is now, and returns the level the shared effect then
+    // stores for that band.
+    private static short dragBand(EqualizerActivity a, int i, float heights) {
+        EqualizerSeekBar bar = a.llBandContainer.getChildAt(i).findViewById(R.id.eq_seekbar);
+        int[] thumb = bar.getCurrentCoordinate();
+        drag(bar, thumb[0], thumb[1], thumb[0], thumb[1] + bar.getHeight() * heights);
+        return MusicPlayer.getPlayerEffects().getBandLevels()[i];
+    }
+
+    // The label shows millibels as dB with at most one decimal and US symbols. A level of 1250
+    // shows as "12.5", and 1200 as "12" because # drops a zero decimal.
+    private static String label(short level) {
+        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(level / 100f);
+    }
+
     private static void setParameter(AudioEffect effect, int param, short v1, short v2) throws Exception {
         Method set = AudioEffect.class.getDeclaredMethod("setParameter", byte[].class, byte[].class);
         // Packs the parameter id and two shorts in native byte order, the buffer layout
@@ -166,10 +190,8 @@
         shadowOf(getMainLooper()).idle();
         EqualizerActivity b = screen.get();
         TextView shown = b.llBandContainer.getChildAt(0).findViewById(R.id.tv_cur_band_level);
-        // The label shows millibels as dB with at most one decimal and US symbols. A level of 1250
-        // shows as "12.5", and 1200 as "12" because # drops a zero decimal.
-        assertEquals(new java.text.DecimalFormat("#.#", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US))
-                .format(level / 100f), shown.getText().toString());
+        // The rebuilt label shows the kept level in dB.
+        assertEquals(label(level), shown.getText().toString());
         // The rebuilt knob shows progress 19 for the stored strength of 1000.
         assertEquals(19, b.bassController.getProgress());
     }
@@ -220,4 +242,49 @@
         // only the effect goes off; the song keeps playing
         assertTrue(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void draggingABandPastEitherEndStopsAtTheLevelRange() throws Exception {
+        EqualizerActivity a = screen.get();
+        TextView shown = a.llBandContainer.getChildAt(0).findViewById(R.id.tv_cur_band_level);
+
+        // Two whole bar heights up is well past the top, so the thumb pins at the highest level.
+        short top = dragBand(a, 0, -2f);
+        assertEquals(MAX_LEVEL, top);
+        assertEquals(top, sessionEqualizer().getBandLevel((short) 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(label(top), shown.getText().toString());
+
+        // Two heights down from the top is past the bottom, so it pins at the lowest level.
+        short bottom = dragBand(a, 0, 2f);
+        assertEquals(MIN_LEVEL, bottom);
+        assertEquals(bottom, sessionEqualizer().getBandLevel((short) 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(label(bottom), shown.getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresTheEffectWithItsLevels() throws Exception {
+        EqualizerActivity a = screen.get();
+        // A raised band makes the level check below notice a reset to zero.
+        short level = dragBand(a, 0, -0.25f);
+        assertTrue(level > 0);
+
+        a.equalizerSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sessionEqualizer().getEnabled());
+        assertEquals(View.GONE, a.flEffectArea.getVisibility());
+
+        // A second click turns the session effect, the stored flag and the effect area back on.
+        a.equalizerSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sessionEqualizer().getEnabled());
+        assertTrue(EqualizerEffect.isEqualizerEnabled(app));
+        assertEquals(View.VISIBLE, a.flEffectArea.getVisibility());
+        // The band keeps the level it had before the effect went off, in both places.
+        assertEquals(level, MusicPlayer.getPlayerEffects().getBandLevels()[0]);
+        assertEquals(level, sessionEqualizer().getBandLevel((short) 0));
+        // the song played throughout
+        assertTrue(MusicPlayer.isPlaying());
+    }
 }
